The component tests check each custom view in only one direction. The bubble's user side is checked only when set up through setInit, never from XML attributes, and re-initialising a bubble to the other side is never exercised. The button is disabled but never re-enabled, and loading runs only once. The option list checks only a tap on the second row. The bottom sheet checks only one fixed content height. Each view should be pinned down on both sides and across repeated use, so that a change breaking the untested half fails here.

This test class hosts each custom view in a bare AppCompatActivity under Robolectric and checks one scenario per view. Reading the four tests side by side, each one stops halfway.

The bubble test builds a robot bubble from an attribute set with isRobot, text and a 30px textSize, calls init(), and checks that robotView is visible, userView is gone, the text and colour are right and the size stays unscaled at 30f. The user side is only reached through a second, attribute-less bubble and setInit(false, "yo"). So attribute parsing is covered only for the robot branch. Nothing checks that a user bubble built from XML gets its text and textSize into userTv. Nothing checks that one bubble flips cleanly when setInit is called again with the other side, which is how a reused view in a chat list would probably be driven.

The button test runs one round of loading, then disables the button and checks the grey title and the SRC_ATOP colour filter on the icon. It never calls setBtnEnabled(true). A bug that leaves the tint in place after re-enabling, or that keeps the button dead, would pass. Loading is also started exactly once, so leftover state from stopBtnLoading that only shows on a second start is never exercised. That could be a pending delayed callback, or a flag that never resets.

The options test taps only the second row and expects Disable. The comment says "and not the first row's", yet the first row is never tapped. An adapter that reported the last bound id for every row would pass. So would one that reported Disable everywhere.

The sheet test fixes the content height at 123 and checks that the peek height is 123. With only one value, a behaviour that sets the peek to a constant that happens to match, or caches the first measurement, cannot be told apart from one that really follows the content.

I want both halves of each of these covered, without rewriting the existing checks. None of them are loosened. Where I factor code out, the old assertions stay word for word in the original tests.

For the bubble, I add a test that builds a bubble from attributes with isRobot "false", text "yo" and textSize "30px", then calls init(). It expects userView visible, robotView gone, userTv reading "yo" and userTv.getTextSize() equal to 30f. The second half takes one attribute-less bubble, calls setInit(true, "hi") and checks the robot layout. It then calls setInit(false, "yo") on the same instance and expects the user layout with "yo" and the robot layout gone. Today that second transition is not checked anywhere. After the change, a setInit that only turns its own side on, without hiding the other, fails on the GONE assertion.

For the button, I extend the existing test after the disable block. setBtnEnabled(true) should make isEnabled() true again. The title colour should no longer equal disableColor, and the icon's filter should no longer equal the grey SRC_ATOP filter. I use assertNotEquals rather than a specific restored colour or null filter. The first is about the tint being lifted, and the test has no fixed value for the restored state. JUnit's assertNotEquals treats a null actual as unequal to the filter object, so it holds whether the implementation clears the filter or replaces it. I also add a separate test that attaches a fresh button and runs the same start/idle/stop/idle cycle twice in a loop. It uses the same SHORT_DELAY and twice-SHORT_DELAY windows as the existing test, and expects identical results in both rounds.

Both button tests need to advance the main looper by a number of milliseconds, and the existing test spells out shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) in full each time. I add a small idleFor(long ms) helper next to color() and switch the two existing calls to it. The timings stay the same, so the existing assertions are unaffected.

For the options list, the RecyclerView setup carries the adapter, the anonymous IBaseAdapter that stores the id in got[0], setContentView and the idle. Duplicating that block for a second test invites drift, so I move it into an optionsList(Enum[] got) helper that returns the laid-out list. The original test keeps its name, comment and exact assertion: tapping child 1 gives Disable. The new test first checks two things. The adapter reports two items and the RecyclerView has two children, since the default Robolectric screen is tall enough for two rows. got[0] is still null before any tap. Then it taps row 0 and expects Remove, row 1 and expects Disable, and row 0 again and expects Remove. Each result overwrites the previous one. Under the present lines only the {row 1 → Disable} pair is pinned. After the change, {row 0 → Remove} is pinned too, and so is the fact that each tap reports its own row regardless of what was tapped before.

For the sheet, Sheet stays a public static Fragment subclass with the implicit no-argument constructor. The fragment manager needs that to recreate it, so I do not add a constructor argument. Instead it gets a package-visible height field defaulting to 123, which onCreateView passes into the content's layout params. The javadoc currently says the content is exactly 123 px high, which would become false, so I reword it to say height px with 123 as the default. A showSheet(int height, String tag) helper sets the field, shows the sheet and idles. The original test now calls showSheet(123, "s") and keeps its three assertions unchanged. A new test shows a 300 px sheet under the tag "tall". It expects the container to still wrap its content, the content to measure 300, and the peek height to be 300. I pick 300 rather than something near the screen edge so the content is not clipped by the default Robolectric screen height. A clipped sheet would make the measured height depend on the device configuration rather than on the sheet code.

To make the sheet example concrete, under the present lines the only observable pair is content 123 px → peek 123. After the change, 123 → 123 and 300 → 300 are both required. A peek hard-coded to 123, or remembered from the first sheet shown, now fails the second test.

Only test code changes. The helpers are private, and Sheet and its content field keep their names and visibility. Everything the new tests call already appears in this class: init, setInit, setBtnEnabled, startBtnLoading, stopBtnLoading, the view ids, AnimationHelper.SHORT_DELAY, BottomSheetBehavior.from, and the RecyclerView and adapter APIs. assertNull comes from the static Assert import that is already there, so no import changes.

Each Robolectric test gets a fresh activity from setUp, so the new tests do not share state with the old ones. The "tall" tag avoids any confusion with "s" even though the two sheets are shown in different activities.

@@ -49,6 +49,11 @@
     }
 
     private int color(int id) { return ContextCompat.getColor(act, id); }
+
+    // Advances the main looper by the given number of milliseconds, running the tasks that fall due.
+    private void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
 
     @Test
     public void bubbleShowsRobotAndUserText() {
@@ -75,6 +80,33 @@
     }
 
     @Test
+    public void bubbleUserAttributesAndSwitching() {
+        // Built with isRobot false, init() is expected to mirror the robot case on the user side:
+        // the user view shown, the robot view gone, and the 30px textSize kept unscaled.
+        BubbleView user = new BubbleView(act, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isRobot, "false").addAttribute(android.R.attr.text, "yo")
+                .addAttribute(android.R.attr.textSize, "30px").build());
+        user.init();
+        TextView ut = user.findViewById(R.id.userTv);
+        assertEquals(View.VISIBLE, user.findViewById(R.id.userView).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.robotView).getVisibility());
+        assertEquals("yo", ut.getText().toString());
+        assertEquals(30f, ut.getTextSize(), 0f);
+
+        // One bubble re-initialised from robot to user is expected to swap the layouts, leaving
+        // only the latest side visible with the latest text.
+        BubbleView b = new BubbleView(act);
+        b.setInit(true, "hi");
+        assertEquals(View.VISIBLE, b.findViewById(R.id.robotView).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.userView).getVisibility());
+        assertEquals("hi", ((TextView) b.findViewById(R.id.robotTv)).getText().toString());
+        b.setInit(false, "yo");
+        assertEquals(View.VISIBLE, b.findViewById(R.id.userView).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.robotView).getVisibility());
+        assertEquals("yo", ((TextView) b.findViewById(R.id.userTv)).getText().toString());
+    }
+
+    @Test
     public void buttonTitleIconDisableAndLoading() {
         CustomButtonVertical b = new CustomButtonVertical(act, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.icSrc, "@drawable/ic_logo").build());
@@ -94,13 +126,13 @@
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertFalse(b.isEnabled());
         assertNotEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AnimationHelper.SHORT_DELAY));
+        idleFor(AnimationHelper.SHORT_DELAY);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         b.stopBtnLoading();
         // Twice SHORT_DELAY is allowed for stopBtnLoading to restore the icon, hide the spinner
         // and re-enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * AnimationHelper.SHORT_DELAY));
+        idleFor(2 * AnimationHelper.SHORT_DELAY);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNotEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(b.isEnabled());
@@ -112,13 +144,39 @@
         assertFalse(b.isEnabled());
         assertEquals(grey, title.getCurrentTextColor());
         assertEquals(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-    }
-
-    @Test
-    public void optionsRowTapReportsId() {
-        // A one-element array lets the anonymous callback store the reported id for the assertion
-        // below.
-        Enum[] got = new Enum[1];
+
+        // Re-enabling is expected to lift the grey tint from both the title and the icon.
+        b.setBtnEnabled(true);
+        assertTrue(b.isEnabled());
+        assertNotEquals(grey, title.getCurrentTextColor());
+        assertNotEquals(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+    }
+
+    @Test
+    public void buttonLoadingCanRunAgain() {
+        CustomButtonVertical b = new CustomButtonVertical(act, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.icSrc, "@drawable/ic_logo").build());
+        act.setContentView(b);
+        ImageView icon = b.findViewById(R.id.viewImgv);
+        View loading = b.findViewById(R.id.buttonLoading);
+        // A second loading round after a full stop is expected to behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            b.startBtnLoading();
+            assertEquals(View.INVISIBLE, icon.getVisibility());
+            assertFalse(b.isEnabled());
+            idleFor(AnimationHelper.SHORT_DELAY);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            b.stopBtnLoading();
+            idleFor(2 * AnimationHelper.SHORT_DELAY);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertNotEquals(View.VISIBLE, loading.getVisibility());
+            assertTrue(b.isEnabled());
+        }
+    }
+
+    // Shows a list of two options, Remove "a" then Disable "b", whose taps store the reported id
+    // in got[0].
+    private RecyclerView optionsList(Enum[] got) {
         RecyclerView rv = new RecyclerView(act);
         rv.setLayoutManager(new LinearLayoutManager(act));
         rv.setAdapter(new OptionsAdapter(Arrays.asList(new Options(Actions.Remove, "a"),
@@ -128,31 +186,65 @@
         act.setContentView(rv);
         // Idling lets the RecyclerView lay out so both option rows exist as children.
         shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    @Test
+    public void optionsRowTapReportsId() {
+        // A one-element array lets the anonymous callback store the reported id for the assertion
+        // below.
+        Enum[] got = new Enum[1];
+        RecyclerView rv = optionsList(got);
         // Tapping the second row's button is expected to report that row's id, Disable, and not
         // the first row's.
         rv.getChildAt(1).findViewById(R.id.button).performClick();
         assertEquals(Actions.Disable, got[0]);
     }
 
+    @Test
+    public void optionsEachRowReportsItsOwnId() {
+        Enum[] got = new Enum[1];
+        RecyclerView rv = optionsList(got);
+        // One row per option, and nothing reported before any tap.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertNull(got[0]);
+        // Each tap is expected to report its own row's id, whatever row was tapped before.
+        rv.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals(Actions.Remove, got[0]);
+        rv.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals(Actions.Disable, got[0]);
+        rv.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals(Actions.Remove, got[0]);
+    }
+
     /**
-     * Fragment whose content view is exactly 123 px high and matches the parent's width (-1), so
-     * its peek height can be checked against a known number.
+     * Fragment whose content view is exactly height px high (123 unless set before showing) and
+     * matches the parent's width (-1), so its peek height can be checked against a known number.
      */
     public static class Sheet extends CustomBSF {
         View content;
+        int height = 123;
         @Override
         public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle state) {
             content = new View(getContext());
-            content.setLayoutParams(new ViewGroup.LayoutParams(-1, 123));
+            content.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
             return content;
         }
     }
 
+    // Shows a Sheet whose content has the given height and idles so the dialog is laid out.
+    private Sheet showSheet(int height, String tag) {
+        Sheet s = new Sheet();
+        s.height = height;
+        s.show(act.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
     @Test
     public void bottomSheetPeeksAtContentHeight() {
-        Sheet s = new Sheet();
-        s.show(act.getSupportFragmentManager(), "s");
-        shadowOf(Looper.getMainLooper()).idle();
+        Sheet s = showSheet(123, "s");
         View sheet = s.getDialog().findViewById(R.id.design_bottom_sheet);
         // The sheet container is expected to wrap its content, and the peek height to equal the
         // content's measured height of 123.
@@ -160,4 +252,15 @@
         assertEquals(123, s.content.getMeasuredHeight());
         assertEquals(123, BottomSheetBehavior.from(sheet).getPeekHeight());
     }
+
+    @Test
+    public void bottomSheetPeekFollowsTallerContent() {
+        // A taller sheet is expected to peek at its own content height rather than at a fixed
+        // value, so 300 px of content gives a 300 px peek.
+        Sheet s = showSheet(300, "tall");
+        View sheet = s.getDialog().findViewById(R.id.design_bottom_sheet);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, sheet.getLayoutParams().height);
+        assertEquals(300, s.content.getMeasuredHeight());
+        assertEquals(300, BottomSheetBehavior.from(sheet).getPeekHeight());
+    }
 }
